Validation of suggest build triggers looks at the start and end timestamps separately, so a trigger whose end comes before its start passes as valid configuration even though no moment lies inside its window. Such a trigger should be rejected with the same scheduling-config error as the other timestamp problems, with a message that gives both values. An end of 0 should count as "no end", so triggers with only a start stay valid, and an end equal to the start stays valid too. The existing negative-value errors must keep their texts and order, and the comments should state the rule.

The check method asks one question of each timestamp: is it below zero? It asks it first of startTimestamp and then of endTimestamp, and nothing afterwards compares the two. The fields describe one window between them, yet the validation treats them as two unrelated numbers. That is the whole cause of the gap: each half can be fine while the pair makes no sense.

Take a trigger with startTimestamp 2000 and endTimestamp 1000. Under the present lines 2000 < 0 is false and 1000 < 0 is false, so check returns normally and the configuration counts as good. No moment is both at or after 2000 and at or before 1000, so such a trigger probably never starts a build. Swapping the two values is an easy slip, and the person who makes it learns nothing from validation. A suggest that quietly stays stale is much harder to trace than a refused configuration.

The awkward case is zero. The field takes Java's default of 0, and check accepts that today. A trigger with startTimestamp 2000 that never touches its end therefore has endTimestamp 0, and a bare comparison of end against start would refuse it. That would break a reasonable configuration that passes now. So I treat an end of 0 as no end at all and skip the comparison for it. With 2000 and 0, both the present and the new code accept the trigger.

This reading has a cost I accept: someone who writes endTimestamp="0" explicitly next to a later start is not told off, because a primitive long cannot distinguish an explicit zero from an absent attribute. Changing the field to a boxed Long would separate the two, but the field is public and a Long could be null, so it would disturb code that reads it directly and possibly the written XML. That is far too much for a validation rule. It still has to be checked that the scheduling side also takes a zero end as open, though the fact that check lets the default through points that way.

An end equal to the start is the other boundary. I let it pass, so the comparison is a strict endTimestamp < startTimestamp. A window of a single instant is odd but not contradictory, and a trigger meant to fire once could plausibly be written like that. With 2000 and 2000 the new code stays silent, as the present one does. A start of 0 needs no special treatment: once the end is known to be non-negative, it can never lie before 0.

The rule belongs in check and not in the setters or the with-methods. Both fields are public, so an assignment can bypass any setter, and values read from XML go straight to the fields under the FIELD access type. Setters would also impose an order on the caller: moving a window later means setting the start past the old end for a moment, and that intermediate state must not fail. At check time the object is supposed to be complete, which is the right time to compare.

Order matters for what callers see. I keep the negative test on the start first and the negative test on the end second, and only then look at the window. A trigger with startTimestamp 5 and endTimestamp -1 is also inverted, but it should go on reporting "attribute 'endTimestamp' of SuggestBuildTrigger: value should be >= 0, but is -1", as it does now. Putting the comparison earlier would change that message for no gain.

For the new failure I use the same scheduling-config error, since an inverted window is exactly a scheduling mistake and anyone handling that error already covers it. The message is attached to endTimestamp and also gives the start, so 2000 and 1000 yield "attribute 'endTimestamp' of SuggestBuildTrigger: value should be 0 or >= startTimestamp (2000), but is 1000", after whatever context the caller passed in. Mentioning 0 tells the reader how to ask for an open end.

The present body builds each prefix by appending to errorContext and then restoring it from prevContext. A third test in that style would mean a third append and restore, and a forgotten restore would leak one attribute's name into the next message. I would rather rewrite the body so that the prefix is composed on demand and errorContext is never altered after its null default. The two negative tests then share one helper, with their wording unchanged to the character. The helpers are private, which leaves the surface that subclasses and callers see as it is; the class is Serializable and extended, so I prefer not to widen it for internal tidying.

CronSuggestBuildTrigger and SimpleSuggestBuildTrigger both extend this class, and the new rule reaches them only if their own check methods hand over to this one. They probably do, but that is worth confirming. A subclass passing its own context in is handled as before, because the context still comes first in every message. The comments need attention as well: the opening one and the one on check speak only of negative values, and the meaning of a zero end should stand beside the field itself.

A test should pin the pairs where behaviour could slip: 2000 with 1000 is refused with the full message, while 2000 with 0, 2000 with 2000, 0 with 1000 and a fresh trigger with both at 0 all pass. It should also hold the two negative messages to their exact text, including one with a context passed in and one with a null context, and assert that 5 with -1 reports the negative end and not the window. Since the class is abstract, the test needs a small concrete subclass or one of the existing ones.

@@ -2,8 +2,8 @@
  * Abstract base for suggest build triggers, holding a start and an end timestamp as long XML
  * attributes with getters, setters and chained with-methods. Concrete subclasses must supply
  * clone, and their copy constructors can reuse this one to copy the two timestamps. check rejects
- * negative timestamps through the scheduling-config error rather than the plain invalid-value
- * error used by the build status.
+ * negative timestamps, and an end that comes before the start, through the scheduling-config error
+ * rather than the plain invalid-value error used by the build status. An end of 0 means no end.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -21,7 +21,8 @@
 public  abstract class SuggestBuildTrigger implements Checkable,Serializable,exa.bee.Cloneable {
 
     /**
-     * No initializer, so the field takes Java's default of 0, which check accepts.
+     * No initializer, so the field takes Java's default of 0, which check accepts. When
+     * endTimestamp is set, check also wants the start to be no later than the end.
      */
     @XmlAttribute(name="startTimestamp")
     public long startTimestamp;
@@ -47,6 +48,11 @@
         return this;
     }
 
+    /**
+     * 0, the default, stands for no end, so a trigger with only a start is valid. Any other value
+     * has to be at or after startTimestamp. Only check enforces this: the setters and with-methods
+     * do not, so the two timestamps can be set in any order.
+     */
     @XmlAttribute(name="endTimestamp")
     public long endTimestamp;
 
@@ -70,6 +76,7 @@
 
     /**
     * Creates an object with all default values, for a suggest build trigger.
+    * Both timestamps are then 0, which check takes as a trigger without an end.
     **/
 
     public SuggestBuildTrigger () {
@@ -87,26 +94,44 @@
     public abstract SuggestBuildTrigger clone();
 
     /**
-     * Each timestamp is checked on its own against >= 0, and errorContext is reset after each so a
-     * message names only its own attribute.
+     * Each timestamp is first checked on its own against >= 0, start before end, and then the two
+     * are checked together as a window. A negative value is therefore always reported as such, even
+     * when the window is inverted too.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) errorContext ="";
-        String prevContext = errorContext;
-        // Force check on startTimestamp
-        errorContext += "attribute 'startTimestamp' of SuggestBuildTrigger: ";
-        // Check integer value is not negative
-        if (startTimestamp < 0) {
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG( errorContext + "value should be >= 0, but is " + startTimestamp);
+        checkNotNegative("startTimestamp", startTimestamp, errorContext);
+        checkNotNegative("endTimestamp", endTimestamp, errorContext);
+        checkWindow(errorContext);
+    }
+
+    /**
+     * Rejects a negative timestamp, naming the attribute that holds it.
+     */
+    private static void checkNotNegative(String attribute, long value, String errorContext) throws TypedException {
+        if (value < 0) {
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG( attributeContext(attribute, errorContext) + "value should be >= 0, but is " + value);
         }
-        errorContext = prevContext;
-        // Force check on endTimestamp
-        errorContext += "attribute 'endTimestamp' of SuggestBuildTrigger: ";
-        // Check integer value is not negative
-        if (endTimestamp < 0) {
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG( errorContext + "value should be >= 0, but is " + endTimestamp);
+    }
+
+    /**
+     * Rejects an end that comes before the start. An end equal to the start is accepted.
+     */
+    private void checkWindow(String errorContext) throws TypedException {
+        // An end of 0 means no end, so there is nothing to compare
+        if (endTimestamp == 0) {
+            return;
         }
-        errorContext = prevContext;
+        if (endTimestamp < startTimestamp) {
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG( attributeContext("endTimestamp", errorContext) + "value should be 0 or >= startTimestamp (" + startTimestamp + "), but is " + endTimestamp);
+        }
+    }
+
+    /**
+     * Builds the start of an error message: the caller's context, then the attribute at fault.
+     */
+    private static String attributeContext(String attribute, String errorContext) {
+        return errorContext + "attribute '" + attribute + "' of SuggestBuildTrigger: ";
     }
 
 }
